There is no way to trigger an enforcer raid on demand. A raid only happens in full heat mode, at night, with the player's heat at the raid threshold and the raid cooldown expired, and checks run only every 200 ticks. This makes raids slow to test and demonstrate. Operators want a market command that sends a raid at chosen players right away, without touching their heat or raid cooldown.

Today maybeRaid does two jobs in one method. It decides whether a raid is due: FULL heat mode, night, now at or past raidReadyAt, and heat at or above RAID_THRESHOLD. It then sets the cooldown and spawns the party: 3 + nextInt(3) attempts, each placed 20 to 30 blocks away through findSpot, tagged with ENFORCER_TAG, targeting the player, and followed by the incoming warning if at least one spawned. The only caller is the 200-tick branch of playerTick. An operator who wants to see a raid has to set heat with the heat subcommand, switch heat mode to FULL, wait for night and then wait for the next check. The existing debug tree already has summon for dealers, so a raid counterpart fits the same pattern.

I am splitting the spawning half out of maybeRaid into its own helper. It takes the player and level, runs the existing loop unchanged, sends the warning when something spawned, and returns the count. maybeRaid keeps every gate and still sets raidReadyAt before spawning, so the cooldown comment stays true and the passive path behaves exactly as before. A new handler loops over the target players, calls the helper with each player's own serverLevel, reports "name: N enforcers" to the source, and returns the total as the command result. This follows the way summon returns a count-like success value. I considered calling maybeRaid from the command with the data fields pre-adjusted, but that would have to overwrite heat and raidReadyAt. It would also still refuse during the day, which defeats the point. Sharing the spawn body keeps one definition of what a raid is.

I am deliberately not touching raidReadyAt or heat in the forced path. A test raid should not push back the player's next natural raid or change their standing. If an operator wants those effects, the heat subcommand already exists. The forced raid also ignores MarketService.enabled() and heat mode. summon does not check them either, and an operator typing the command is asking for the effect explicitly. Enforcers spawned this way carry ENFORCER_TAG, so killing them lowers the killer's heat by 25 through death(), the same as in a natural raid.

Here is an example. At noon, with a player's heat at 0, the 200-tick check returns at the night test and nothing spawns. With the new command, /plantations market raid on that player makes 3 to 5 attempts. If, say, four find spots, four pillagers appear, the player sees the raid warning, and the command returns 4. raidReadyAt and heat keep their previous values. If no spot is found at all, as in a cramped cave, the result is "name: 0 enforcers", no warning is sent, and the command returns 0.

A test should pin down four things. A forced raid spawns tagged enforcers regardless of time and heat. It leaves raidReadyAt and heat unchanged. The natural path still sets the cooldown even when zero enforcers spawn. The command requires permission level 2, which it inherits from the root literal.

@@ -253,6 +253,14 @@
         // The cooldown is set before any spawning, so even a raid in which no enforcer found a
         // spot blocks another for one game day.
         data.raidReadyAt = now + MarketMath.TICKS_PER_DAY; // cooldown before the next raid on this player
+        spawnEnforcers(player, level);
+    }
+
+    /**
+     * Spawns a raid party targeting the player without checking heat mode, night, cooldown or
+     * heat; returns how many enforcers actually spawned.
+     */
+    private static int spawnEnforcers(ServerPlayer player, ServerLevel level) {
         int spawned = 0;
         // Between 3 and 5 enforcers are attempted, each placed 20 to 30 blocks away; failed spots
         // or creations are skipped without retry.
@@ -280,6 +288,18 @@
         if (spawned > 0) {
             player.displayClientMessage(Component.translatable("message.plantations.raid.incoming"), false);
         }
+        return spawned;
+    }
+
+    /** Forces a raid on each target for testing; raid cooldown and heat are left untouched. */
+    private static int forceRaid(CommandSourceStack source, Collection<ServerPlayer> players) {
+        int total = 0;
+        for (ServerPlayer p : players) {
+            int spawned = spawnEnforcers(p, p.serverLevel());
+            total += spawned;
+            source.sendSuccess(() -> Component.literal(p.getScoreboardName() + ": " + spawned + " enforcers"), false);
+        }
+        return total;
     }
 
     /** Killing an enforcer lowers the killer's heat; dying at full heat costs reputation. */
@@ -337,6 +357,9 @@
                                                 .executes(ctx -> setHeat(ctx.getSource(),
                                                         EntityArgument.getPlayers(ctx, "targets"),
                                                         LongArgumentType.getLong(ctx, "heat"))))))
+                        .then(Commands.literal("raid")
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> forceRaid(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
                         .then(Commands.literal("summon").executes(ctx -> summon(ctx.getSource())))));
     }
 
